Pages in the view model pager have no titles. A tab bar or title strip attached to the pager asks the adapter for each page's title and always gets nothing, so its labels stay blank and every screen has to fill them in by hand.

Let callers give a page a title, either when they supply the view models or later, and have the pager report it. A title must follow its view model when pages are reordered, removed or put back. Pages without a title, and all existing calls, must behave as they do today.

The adapter holds a plain list of view models in `items` and answers `getCount` from its size. It has nothing that stores a label for a page. `PagerAdapter` has a hook for exactly this, `getPageTitle(int)`, whose stock answer is null. Title strips and tab layouts that follow a pager read their text from that method, so with this class behind them they get null for every position.

The need is therefore two things: somewhere to keep a title per page, and an override that hands it out. The second is trivial. The first deserves some thought, because the list of pages changes in several ways and the title has to stay right through all of them.

The obvious store is a second list, parallel to `items`. I reject it. `ViewPagerViewModel` reaches into the adapter and calls `getItems().clear()` directly, so the page list can change without any method of this class running. A parallel list would then still hold the old labels, and the next view model added would sit under somebody else's title. Reordering the list from outside would go wrong in the same way.

Keying the title by view model avoids that entirely. The position only serves to find the view model, and the view model finds the title. It also fits how the class describes itself: a page's view model keeps its view while the page leaves and comes back, and it can keep its title on the same terms. No bookkeeping is then needed when a view model is removed, because a title that no page uses is never asked for.

The cost of that choice is that a map with ordinary keys would hold on to every view model that ever had a title, even after it left the list. View models carry views, so that is worth avoiding. A `WeakHashMap` solves it: while a view model is in `items` the list keeps it alive, and once nobody else refers to it the entry can go. The values are character sequences, which normally do not refer back to the view model. The lookup relies on the view model's equality, which is probably plain identity; if a subclass defines it from mutable fields, that would need checking.

For supplying titles I want the three natural moments covered. `setPageTitle` sets or changes one at any time, and null takes it away. `addViewModel` gets a form with a title, and `setItems` gets a form with a list of titles matched by position. Both go through `setPageTitle` and then through the existing single-argument method, so the list itself is still filled in one place, and a subclass such as `BookViewModelPagerAdapter` that adjusts those methods would still have its version run.

The list form must settle what happens when the lengths differ. A view model past the end of the titles gets null, which also drops any title it had before, so the result depends only on the arguments and not on history. Surplus titles are ignored. A null title list means no titles, and a null view model list goes on to `setItems`, which already accepts null. By contrast, the existing one-argument `setItems` leaves titles alone, so refreshing the pages with the same view models does not blank the tabs.

Take two view models, `a` and `b`, with the titles "News" and "Saved". Today they can only be passed without the titles, and `getPageTitle(1)` is null. With the new form of `setItems` it returns "Saved". If the caller then passes `b` and `a` in that order to the one-argument `setItems`, position 0 gives "Saved" and position 1 gives "News". If only the title "News" is supplied for both, position 1 gives null, as it does now.

The bounds of `getPageTitle` need care. The inherited method returns null for any position at all, and a title strip can ask about the pager's old position just after the list has shrunk. A bare `items.get(position)` would throw there: after `getItems().clear()`, a request for position 0 returns null today and would become an `IndexOutOfBoundsException`. So I return null for a position below 0 or not below `items.size()`, which keeps that case as harmless as it is now.

Changing a title does not notify observers by itself. The methods that change the page list do not either; `addViewModel` only adds to the list and leaves the notification to the caller. Doing it differently for titles would cause surprising extra refreshes, so I say in the comment on `setPageTitle` that the caller notifies. If `BookViewModelPagerAdapter` maps positions to view models in its own way, its titles still have to be checked, since the lookup here goes by position in `items`.

Tests should pin down the reorder example, a title list shorter than the view models, and null removing a title. They should also cover clearing through `getItems()` and then asking for position 0, which must give null, and adding the same view model again without a title, which must bring its earlier one back. A last case should confirm that view models supplied without titles report null at every position.

@@ -4,10 +4,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.ViewModelHelper;
@@ -16,10 +19,15 @@
  * Pages of a ViewPager, one view model each. A page's view model is bound, as a child of the
  * parent view model, the first time its page is shown; it then keeps its view, which the pager
  * takes out and puts back as the page leaves and comes back.
+ * <p>
+ * A page may have a title, for a tab bar or a title strip. The title belongs to the view model,
+ * not to the position: it follows the view model when the list changes.
  */
 public class ViewModelPagerAdapter extends PagerAdapter {
     private final BaseViewModel parent;
     private final List<BaseViewModel> items = new ArrayList<>();
+    // weak keys: a title must not keep a view model that has left the list
+    private final Map<BaseViewModel, CharSequence> titles = new WeakHashMap<>();
 
     public ViewModelPagerAdapter(BaseViewModel parent) {
         this.parent = parent;
@@ -32,8 +40,31 @@
         }
     }
 
+    /**
+     * Replaces the pages and gives each view model the title at the same place in
+     * {@code pageTitles}. A view model past the end of the titles has none.
+     */
+    public void setItems(List<? extends BaseViewModel> viewModels,
+                         @Nullable List<? extends CharSequence> pageTitles) {
+        if (viewModels != null) {
+            for (int i = 0; i < viewModels.size(); i++) {
+                boolean titled = pageTitles != null && i < pageTitles.size();
+                setPageTitle(viewModels.get(i), titled ? pageTitles.get(i) : null);
+            }
+        }
+        setItems(viewModels);
+    }
+
     public void addViewModel(BaseViewModel viewModel) {
         items.add(viewModel);
+    }
+
+    /**
+     * Adds a page with a title, which replaces any title the view model had before.
+     */
+    public void addViewModel(BaseViewModel viewModel, @Nullable CharSequence title) {
+        setPageTitle(viewModel, title);
+        addViewModel(viewModel);
     }
 
     public void addViewModels(List<? extends BaseViewModel> viewModels) {
@@ -55,6 +86,31 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the title of a view model's page; null takes it away. As with changes to the list,
+     * the caller notifies the adapter afterwards.
+     */
+    public void setPageTitle(BaseViewModel viewModel, @Nullable CharSequence title) {
+        if (title == null) {
+            titles.remove(viewModel);
+        } else {
+            titles.put(viewModel, title);
+        }
+    }
+
+    /**
+     * The title of the view model at this position, or null if it has none. A title strip may
+     * still ask for a page that has just left the list; that gives null too.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return titles.get(items.get(position));
     }
 
     @NonNull
